A backend tool window gets its content from the factory only once. If the factory fails, or the user closes the last tab, the window stays blank for the rest of the session, however often it is shown or activated. Opening a hidden, empty window should bring the factory's content back. Reading the content manager must not do so, nor must windows the factory itself left empty be refilled. If the factory fails again, its error should surface and the window should still open. Windows set to hide on empty content should also hide once their last tab goes; today that setting is ignored.

The life of a tool window's content is decided in `createContentIfNeeded()`. It sets `_contentCreated` to true before it calls the factory, and every later call takes the else branch and returns. The todo on that return already says what is missing: recreating content and supporting its removal. Nothing resets the flag, so the factory has exactly one chance per instance.

Two situations end in a permanently blank window. If `createToolWindowContent` throws, the flag is already true and the factory is never asked again. If the factory succeeds and the user then closes every tab, the flag still says that the content exists. `show()` only issues `showToolWindow(id)` and queues the runnable, and `activate()` only calls `activateToolWindow`, so neither of them checks whether there is anything to display.

`setToHideOnEmptyContent` belongs to the same problem. Its body is empty, so a caller that asks for the window to disappear with its last tab gets no effect and no warning. The two gaps meet in practice: a window that hides when it becomes empty is only useful if opening it later fills it again. I want to close both together.

The most obvious fix is to clear `_contentCreated` when the last content is removed, but I reject it. The file header says that the first `getContentManager()` call builds the content, so any read of the content manager after the removal would run the factory. Code that removes all contents and then adds a new one through the same getter would get the factory's tab next to its own. The tab that a user has just closed could also return because something merely read the title.

I therefore tie refilling to an explicit opening. `createContentIfNeeded()` keeps its first-call-only behaviour, and `show()` and `activate()` first go through a small helper that checks whether the window has to be refilled. The helper acts only when the window is not visible and the content count is 0. Showing a window that is already visible and empty leaves it alone, because the user may have just closed its tabs on purpose.

Not every empty window should be refilled. A factory may add nothing at all and leave the filling to some other component, which later adds and removes tabs itself. Calling such a factory a second time might register its listeners twice. So I record the outcome of each factory call in `_canRecreateContent`: it becomes true if the call failed or if the window holds content afterwards, and stays false if the call returns normally with an empty window. A factory that adds its tabs asynchronously also falls into that last group, so its window behaves as it does now. I accept that limit, because guessing wrongly in the other direction would produce duplicate tabs.

The factory call itself moves into `createContent()`, which both the first creation and the refill use. It sets `_canRecreateContent` to false before entering the factory, so a factory that shows its own window while it runs does not get called recursively. A `finally` block stores the outcome, and the exception still propagates to the caller as it does today. A factory that adds one tab and then fails is not retried while that tab exists, since the count is above 0.

A failing refill must not make opening worse than it is now. At present `show()` on a window whose factory failed still opens the blank window. If the refill simply ran first and threw, the show request would never be issued. I therefore put the opening in a `finally` block: the request goes out and the runnable is handed over in any case, and the factory's error then reaches the caller of `show()` or `activate()`. Callers can notice that error, but swallowing it would hide the reason for the blank window. Refilling before the request rather than after it also means that the content is there when `activateToolWindow` handles `autoFocusContents`.

Take a factory that adds one tab, which the user closes before hiding the window. Under the present lines `_contentCreated` is true, `show(null)` issues the show request, and the window appears with 0 contents. Under the new lines the first creation leaves `_canRecreateContent` true, because the count was 1 when the factory returned. On `show(null)` the window is hidden and the count is 0, so the factory runs again and the window opens with its tab.

Now take a factory that throws on its first call and works on its second. Today the first access throws, and each later call to `createContentIfNeeded()` returns without doing anything, so the window stays blank. With the change the first access throws in the same way and later reads still return quietly, so a broken factory does not throw on every read. `_canRecreateContent` is true, however, and the next `show()` or `activate()` on the hidden window calls the factory a second time and gets the content.

For hiding on empty content I attach a `ContentManagerListener` only while the setting is on. When a removal leaves 0 contents, I do not hide at once, because replacing a tab often means removing the old one and then adding the new one. The check is queued through `callLater`, and it hides the window only if the setting is still on, the count is still 0 and the window is still visible. A replacement done within one event therefore never makes the window flicker. Turning the setting on for a window that is already empty does not hide it, since only a removal triggers the check.

The setter returns early when the value does not change. This matters now that a factory can run more than once: a factory that calls `setToHideOnEmptyContent(true)` each time must not register the listener twice. The setter also does nothing in the host process, in line with `createContentIfNeeded()`, which never runs the factory there. Because the factory never runs there, `_canRecreateContent` stays false, and `show()` and `activate()` issue the same requests as before.

One path still has to be checked. If the client opens a window by going straight to the tool window manager, without `show()` or `activate()` on this object, the refill does not happen, and that path would probably need to call into the same logic. Visibility probably also lags a little behind a hide request, so a `show()` that follows `hide()` immediately may still regard the window as visible and skip the refill. In that case the result is what we have today, not a duplicate.

Tests should pin down the number of factory calls. Closing the only tab, hiding and showing gives two calls and one tab, while reading the content manager after the removal keeps the count at one call. A factory that adds nothing is never called twice, and a factory that throws is retried on the next opening, with the show request still issued if it throws again. For the hide setting, removing the last tab hides the window after the queued event, replacing a tab within one event does not, and a window without the setting stays open.

@@ -5,9 +5,11 @@
  * the session's ClientId. The optional factory is driven lazily: init() sets availability, runs
  * the factory's init and launches its manage step in a coroutine on the given lifetime, while
  * createContentIfNeeded() builds content on the first getContentManager() call. Each step is
- * guarded by a one-shot flag and skipped entirely in the host process. Type is fixed to docked and
- * content UI to tabbed, and many setters do nothing; runnables passed to show, hide and
- * setAvailable are queued through invokeLater.
+ * guarded by a one-shot flag and skipped entirely in the host process. A hidden window that has
+ * lost the factory's content, or never got it because the factory failed, is refilled when it is
+ * shown or activated again. On request the window hides itself once its last content is removed.
+ * Type is fixed to docked and content UI to tabbed, and many setters do nothing; runnables passed
+ * to show, hide and setAvailable are queued through invokeLater.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -31,6 +33,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -83,6 +86,23 @@
   private var _iconModel: IconModel? = null
   private var _initialized = false
   private var _contentCreated = false
+  /**
+   * True if the last factory call failed or left content in the window, so that the factory may be
+   * asked again once the window is empty. It stays false for a factory that adds nothing itself,
+   * because such a window is filled by someone else.
+   */
+  private var _canRecreateContent = false
+  private var _hideOnEmptyContent = false
+  /**
+   * Registered in the content manager only while _hideOnEmptyContent is set.
+   */
+  private val _hideOnEmptyListener: ContentManagerListener = object : ContentManagerListener {
+    override fun contentRemoved(event: ContentManagerEvent) {
+      if (_contentManager.contentCount > 0) return
+      // Checked again later, because the removed content may be about to be replaced.
+      callLater(Runnable { hideIfStillEmpty() })
+    }
+  }
   private var additionalGearActions: com.intellij.openapi.actionSystem.ActionGroup? = null
   internal var titleActions: List<AnAction>? = null
   internal val westActionGroup: DefaultActionGroup = DefaultActionGroup()
@@ -118,18 +138,55 @@
   }
 
   /**
-   * Builds content once; a second call returns even if the factory failed or the content was later
-   * removed.
+   * Builds content on the first call only; a second call returns even if the factory failed or the
+   * content was later removed, so reading contentManager never brings removed content back.
+   * Refilling an empty window is left to openWithContent.
    */
   internal fun createContentIfNeeded() {
-    if (!BackendToolWindowHost.isHostProcess() && !_contentCreated)
-      _contentCreated = true
-    else
-      return // todo support recreating content, support content removing
-
+    if (BackendToolWindowHost.isHostProcess() || _contentCreated) return
+
+    _contentCreated = true
+    createContent()
+  }
+
+  /**
+   * Runs the factory under the session's ClientId and records whether it may be asked again. An
+   * exception from the factory is passed on to the caller.
+   */
+  private fun createContent() {
     val manager = toolWindowFactory ?: return
-    ClientId.withClientId(session.clientId) {
-      manager.createToolWindowContent(this.project, this)
+    // Cleared first, so that a factory which shows its own window is not entered recursively.
+    _canRecreateContent = false
+    var completed = false
+    try {
+      ClientId.withClientId(session.clientId) {
+        manager.createToolWindowContent(this.project, this)
+      }
+      completed = true
+    }
+    finally {
+      _canRecreateContent = !completed || _contentManager.contentCount > 0
+    }
+  }
+
+  /**
+   * A window that is already visible is left alone, since the user may have just closed its tabs.
+   */
+  private fun recreateContentIfEmpty() {
+    if (!_canRecreateContent || isVisible || _contentManager.contentCount > 0) return
+    createContent()
+  }
+
+  /**
+   * Refills an empty hidden window before opening it. The window is opened even if the factory
+   * fails again; the exception reaches the caller afterwards.
+   */
+  private fun openWithContent(open: () -> Unit) {
+    try {
+      recreateContentIfEmpty()
+    }
+    finally {
+      open()
     }
   }
 
@@ -238,18 +295,22 @@
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
     // The forced flag is not used, and the manager must also be a ToolWindowManagerImpl for this
     // cast.
-    ClientId.withClientId(session.clientId) {
-      (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents)
+    openWithContent {
+      ClientId.withClientId(session.clientId) {
+        (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents)
+      }
     }
   }
 
   override fun show(runnable: Runnable?) {
-    ClientId.withClientId(session.clientId) {
-      toolWindowManager.showToolWindow(id)
-    }
-    // The runnable is queued after the show request is issued, not when the window has finished
-    // appearing.
-    callLater(runnable)
+    openWithContent {
+      ClientId.withClientId(session.clientId) {
+        toolWindowManager.showToolWindow(id)
+      }
+      // The runnable is queued after the show request is issued, not when the window has finished
+      // appearing.
+      callLater(runnable)
+    }
   }
 
   override fun hide(runnable: Runnable?) {
@@ -393,7 +454,21 @@
 
   }
 
+  /**
+   * Takes effect on the next removal; a window that is already empty is not hidden by this call.
+   * Does nothing in the host process.
+   */
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    // The factory may run more than once, so repeating a value must not register the listener again.
+    if (BackendToolWindowHost.isHostProcess() || _hideOnEmptyContent == hideOnEmpty) return
+
+    _hideOnEmptyContent = hideOnEmpty
+    if (hideOnEmpty) {
+      _contentManager.addContentManagerListener(_hideOnEmptyListener)
+    }
+    else {
+      _contentManager.removeContentManagerListener(_hideOnEmptyListener)
+    }
   }
 
   /**
@@ -445,4 +520,14 @@
       ApplicationManager.getApplication().invokeLater(runnable)
     }
   }
+
+  /**
+   * Runs some time after the last content was removed, so every condition is read afresh.
+   */
+  private fun hideIfStillEmpty() {
+    if (isDisposed || !_hideOnEmptyContent) return
+    if (_contentManager.contentCount == 0 && isVisible) {
+      hide(null)
+    }
+  }
 }
